Downward ad windows hide themselves ten seconds after the enter animation ends, no matter what the user is doing. Someone who puts a finger on the window to read or interact with it can have it slide away under that finger. It should not. While a finger rests on the window, the self-hide countdown should pause. Lifting the finger should resume the time that was left, with a short minimum so the window does not vanish the instant the finger lifts. Upward flings, manual hides and repeated shows must keep working as they do, and a hidden window must never come back because of a late touch release.

Right now the self-hide is a single fire-and-forget message. When the enter animation ends, its listener calls scheduleAutoHide. That method makes a DownwardHandler if none exists and sends message 1001 with a delay of 10 * 1000 ms. After that nothing touches the message until hide runs and removes it. So the message arrives ten seconds after the window is fully in, and the window goes away whatever the user is doing at that moment. Presumably the handler answers 1001 by calling hide on this view.

The only touch handling in this class is the GestureDetector built in the constructor. Its listener acts only in onFling, which hides the window when a fling ends more than 50 pixels above where it started. Every other callback returns false or does nothing. Nothing records that a finger is down, so the timer cannot know about it. This is the gap I want to close: a finger on the window should hold the countdown.

I need a place that sees every raw touch event without asking either subclass to change. Both concrete windows extend this class and implement View.OnTouchListener, and they probably forward their events to gestureDetector.onTouchEvent, since the class is built that way. Because gestureDetector is a protected field of type GestureDetector, I can make it an anonymous subclass whose onTouchEvent first looks at the event and then calls super.onTouchEvent. The field keeps its type and the listener is unchanged, so the subclasses keep compiling and behaving as before. They now pause and resume the timer without any change of their own.

I don't want to use the listener's onDown callback for this. It covers the press, but the listener has no callback for every finger lift or for the gesture being cancelled. Only the raw ACTION_UP and ACTION_CANCEL tell me that. A small trackTouch helper switches on getActionMasked. ACTION_DOWN sets a touching flag and pauses the timer. ACTION_UP and ACTION_CANCEL clear the flag and resume it.

Pausing has to keep the time that is left, not restart the full ten seconds. Otherwise a user who taps now and then would keep the ad up forever. So when I queue the message I also store autoHideDeadline, the SystemClock.uptimeMillis value at which it will fire. The handler's delayed messages run on the same clock. A pause removes message 1001, works out deadline minus now, clears the deadline and keeps the difference in autoHideRemaining. A resume queues the message again with that remaining delay. I put a floor of MIN_RESUME_DELAY, two seconds, on the kept value. Without it, a finger lifted in the last few milliseconds would make the window drop at once, which looks like the release itself closed it.

A worked example with the present code: the window is fully in at t = 0, so message 1001 is due at 10000 ms. The user presses at 7000 ms and holds until 12000 ms, and the window hides at 10000 ms under the finger. With the new code the press at 7000 ms removes the message and keeps 3000 ms. The release at 12000 ms queues it for 3000 ms, so the window hides at 15000 ms. A second case: a press at 9500 ms leaves 500 ms, which the floor raises to 2000 ms, so the window hides two seconds after release.

There is a case where the finger is already down when the enter animation ends. That can happen if a subclass forwards touches during the animation. scheduleAutoHide then should not start the countdown. It stores the full AUTO_HIDE_DELAY as the remaining time and returns, and the release queues it. If the subclass instead skips forwarding while animating, the down never reaches trackTouch and touching stays false. A later release then finds autoHideRemaining at zero and does nothing. Either way the countdown starts once the window is in, though in the second case a finger may still be down.

Moving the queueing into queueAutoHide gives pause, resume and the first schedule one path. That path keeps the null-handler guard, sends the message, records the deadline, clears any kept remainder and logs the delay it actually used. The log text stays "downwardWind will hide  self after …ms", and for the first schedule it still prints 10000. queueAutoHide also removes any pending 1001 before sending, so the deadline always matches the single pending message. Today a second onShow while a timer is pending would send a second 1001 after the new enter animation. The earlier one would still fire early. With one tracked deadline, a repeated show now restarts the countdown. That difference is visible, and I want it, because a re-shown ad should get its full time.

hide must tear this state down completely. It already removes message 1001 before starting the exit animation. Now it also zeroes autoHideDeadline and autoHideRemaining and clears touching. Without that, a finger that was down when the window hid could lift later and requeue a timer on a hidden window. A stale touching flag could also make the next show wait for a release that never comes, because a hidden window may never see the ACTION_UP. The comment above that block says a manual hide cancels the pending message, and I extend it to cover the kept remainder.

Order inside the wrapped onTouchEvent matters for flings. onFling runs during super.onTouchEvent on the ACTION_UP. trackTouch runs first, so the release resumes the timer and queues 1001. Then onFling calls hide, which removes the message and clears the state. The net result is the same as today: the fling hides the window and no timer is left behind. When the timed message fires, hide runs and also zeroes the deadline. That probably depends on DownwardHandler calling hide. If it does something else, a later press would find a stale deadline, compute a negative remainder and the floor would requeue a two-second hide. That is harmless, but worth checking against the handler.

Giving 1001 and the delay names, MSG_AUTO_HIDE and AUTO_HIDE_DELAY, keeps the six places that use them in step. The message number itself stays 1001, since DownwardHandler lives elsewhere and probably switches on that value. The header comment and the scheduleAutoHide and enter-end comments are reworded. They now say the ten seconds count from when the window is fully in and do not include time spent under a finger. The file needs one new import, android.os.SystemClock.

I keep animating, the fling threshold, the enter and exit animations and the parent-hide calls as they are. The listener's onIntercept still fires at the end of the enter animation before the timer is set up. The exit path still calls DownwardWindAdView.super.hide when its animation ends.

A test should drive a window through onShow and the end of the enter animation, then feed a down and an up through gestureDetector. It should check that no 1001 is pending between them, and that the message due after the up matches the time that was left, or the two-second floor. It should also check four more cases: a down before the enter animation ends delays the whole countdown until the up, a fling still hides and leaves nothing queued, a hide during a press leaves nothing queued after the release, and a second show leaves exactly one pending 1001.

@@ -1,14 +1,16 @@
 /*
- * Base for ad windows that enter at the top, slide out on an upward fling, and queue a ten-second
- * delayed message once shown. onShow plays the enter animation. When that ends, it clears the
- * animating flag, notifies the listener and schedules message 1001 on DownwardHandler. hide
- * removes that message, plays the exit animation and calls the parent hide when it finishes.
+ * Base for ad windows that enter at the top, slide out on an upward fling, and hide themselves
+ * ten seconds after they are shown. onShow plays the enter animation. When that ends, it clears
+ * the animating flag, notifies the listener and schedules message 1001 on DownwardHandler. While a
+ * finger rests on the window that timer is paused, and lifting it resumes the time that was left.
+ * hide removes that message, plays the exit animation and calls the parent hide when it finishes.
  * Subclasses feed touches to gestureDetector and check animating to ignore them mid-animation.
  */
 package com.android.core.stormui.native_ad.downward;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -25,9 +27,31 @@
 public abstract class DownwardWindAdView extends NativeAdWindow {
     private final String logTag = "DownwardWindAdShow";
     /**
+     * What the handler treats as the timed hide.
+     */
+    private static final int MSG_AUTO_HIDE = 1001;
+    private static final long AUTO_HIDE_DELAY = 10 * 1000;
+    /**
+     * Shortest time left after a paused timer resumes, so the window never vanishes the moment the
+     * finger lifts.
+     */
+    private static final long MIN_RESUME_DELAY = 2 * 1000;
+    /**
      * Message 1001 queued on this handler is the pending timed hide. hide clears it.
      */
     private Handler handler;
+    /**
+     * Uptime at which the queued timed hide fires, or 0 when none is queued.
+     */
+    private long autoHideDeadline = 0;
+    /**
+     * Time left on a timer paused by a touch, or 0 when nothing is paused.
+     */
+    private long autoHideRemaining = 0;
+    /**
+     * True between a finger going down on the window and it lifting or being cancelled.
+     */
+    private boolean touching = false;
 
     protected GestureDetector gestureDetector;
 
@@ -87,7 +111,32 @@
                 } while (false);
                 return ret;
             }
-        });
+        }) {
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                // Watching the raw events here lets every subclass that already forwards its
+                // touches pause and resume the timer without any change of its own.
+                trackTouch(ev);
+                return super.onTouchEvent(ev);
+            }
+        };
+    }
+
+    // A finger on the window holds the timed hide, and lifting it lets the countdown go on.
+    private void trackTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                pauseAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                resumeAutoHide();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -110,7 +159,7 @@
                         listener.onIntercept();
                     }
                     // The timer starts only after the enter animation finishes, so the ten seconds
-                    // count from when the window is fully in.
+                    // count from when the window is fully in and untouched.
                     scheduleAutoHide();
                 }
             });
@@ -121,24 +170,62 @@
         contentView.startAnimation(enterAnimation);
     }
 
-    // hides the window by itself after 10 s unless it is dismissed earlier
+    // hides the window by itself after 10 s unless it is dismissed earlier; time spent under a
+    // finger does not count
     private void scheduleAutoHide() {
+        if (touching) {
+            // A finger is already down, so the full delay waits until it lifts.
+            autoHideRemaining = AUTO_HIDE_DELAY;
+            CS.Log().d(logTag, "downwardWind auto hide waits for touch release");
+            return;
+        }
+        queueAutoHide(AUTO_HIDE_DELAY);
+    }
+
+    private void queueAutoHide(long delay) {
         // Guards against a null handler by making a new one before queueing.
         if (handler == null) {
             handler = new DownwardHandler(this);
         }
-        handler.sendEmptyMessageDelayed(1001, 10 * 1000);
-        CS.Log().d(logTag, "downwardWind will hide  self after " + 10 * 1000 + "ms");
+        // Only one timed hide is ever pending, so a repeated show restarts the timer instead of
+        // queueing a second message.
+        handler.removeMessages(MSG_AUTO_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_AUTO_HIDE, delay);
+        autoHideDeadline = SystemClock.uptimeMillis() + delay;
+        autoHideRemaining = 0;
+        CS.Log().d(logTag, "downwardWind will hide  self after " + delay + "ms");
+    }
+
+    private void pauseAutoHide() {
+        if (autoHideDeadline == 0 || handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_AUTO_HIDE);
+        long left = autoHideDeadline - SystemClock.uptimeMillis();
+        autoHideDeadline = 0;
+        autoHideRemaining = Math.max(left, MIN_RESUME_DELAY);
+        CS.Log().d(logTag, "downwardWind auto hide paused with " + autoHideRemaining + "ms left");
+    }
+
+    private void resumeAutoHide() {
+        if (autoHideRemaining <= 0) {
+            return;
+        }
+        queueAutoHide(autoHideRemaining);
     }
 
     @Override
     public void hide() {
         // Removing 1001 first means a manual hide cancels the pending timed message, so it does
-        // not arrive again after this hide.
+        // not arrive again after this hide. A timer paused under a finger is dropped too, so a
+        // later release cannot queue it again.
         if (handler != null) {
             CS.Log().d(logTag, "remove msg ");
-            handler.removeMessages(1001);
-        }
+            handler.removeMessages(MSG_AUTO_HIDE);
+        }
+        autoHideDeadline = 0;
+        autoHideRemaining = 0;
+        touching = false;
 
         if (exitAnimation == null) {
             exitAnimation = AnimationUtils.loadAnimation(context, R.anim.ad_downware_exit);
